The LinkedMap tests only ever look at the chain front to back. keys follows the iterator, and the checks cover head, tail and size. Nothing checks the prev links, and nothing checks that tail.next and head.prev are cleared after a removal. A remove that unlinks an entry going forward but leaves a stale back pointer would pass every test here.

The tests should walk the chain backwards as well and confirm both directions agree with size. They should also cover removal at the head, in the middle and at the tail, and the indexed map's handling of middle and absent-key removals.

The test class builds its chains by hand in fill. Each new entry gets prev set to the old tail, and the old tail's next points at the new entry. So every chain under test starts with correct links in both directions. The checks after a removal are all forward-facing, though. keys collects keys through the map's iterator, which presumably follows next from head. The rest assert on head, tail, size, find and toString. No assertion ever reads an entry's prev, or tail.next, or head.prev once the map has been changed.

That is a real hole, because a doubly linked remove has to repair four pointers, and a remove that repairs only the forward ones passes everything here. Take fill with a, b, c and remove b. Suppose a faulty remove sets a.next to c but leaves c.prev on b. Then keys(map) gives a, c, size is 2, and find("b") is null, so the first test passes. Yet walking back from tail visits c, b, a, and the removed b is still reachable. Any later code that walks prev, or removes c and copies c.prev into tail, would bring b back.

The fix should stay inside the test file, and it should read the chain only through the fields fill already writes: head, tail, size and the entry fields key, prev and next. I want one helper that walks from tail along prev and checks the links as it goes. For every entry with a prev, the prev's next must be that same entry, checked with assertSame so a look-alike entry does not pass. The entry whose prev is null must be head. Tail's next must be null. If head is null, tail must be null too. The number of entries visited must equal size. The helper returns the keys in forward order, built by inserting each key at position zero, so that tests can compare it directly with keys(map) or with a literal list.

The other design I considered is a second helper that walks forward over next by hand and compares it with the iterator. That only checks the same direction twice. The back walk is what catches stale prev pointers, and because it also checks prev.next at each step, it covers the forward links near every entry at the same time. Comparing its result with keys(map) ties the two directions together. A bare head and tail check would miss a stale pointer in the middle of a longer chain.

In the first test, the new assertion sits beside the existing forward one after b is removed. For a, b, c with b removed, the correct result is a, c from both directions. With the faulty remove described above, the back walk goes from c to b and asserts that b.prev.next, which is a.next and now c, is b. That fails at once, and even without that check the count of 3 against a size of 2 would fail. The test also removes a and then c. I add a check between those two steps: c is then alone, head and tail must be the same entry, and the back walk must give just c. That pins down that removing the head clears the new head's prev. The existing checks for null head and tail and the "[]" print stay as they are.

In the iterator test, once the iterator has yielded a and b and d have been unlinked, the chain must be a, c from the tail as well. Removing d is a tail removal, and the back walk confirms that c.next is null and that c.prev is a, not the removed b.

A new test walks a five-entry chain, a to e, through removal at each position in turn. Removing a returns 0, the head key becomes b, and the back walk gives b, c, d, e. Removing e returns 4, the tail key becomes d, and the walk gives b, c, d. Removing c returns 2. After that, head.next must be the same object as tail and tail.prev the same as head, and both walks must give b, d. Finally find must still return 1 for b and 3 for d, and null for c. The returned values come straight from fill's rule that each value is the key's position in the arguments.

The indexed map test gets the same back walk after a is removed. It also gets a size check of 1, a check that find("a") is null, and a check that head and tail are now the same entry. These lines sit just before the existing toString comparison, which I leave as it is.

The indexed map also needs its own middle removal and absent-key case, since its remove probably has to update both the chain and its index. Removing x from a, b, c must return null and leave size at 3 and both directions intact. Removing b must return 1, after which contains and find both miss b. The survivors must still be the very entries at the two ends, so find("a") is head and find("c") is tail, and the walk gives a, c. A second remove of b returns null and leaves size at 2. The plain map's first test already shows that a repeated removal returns null, so expecting the same of the indexed map is only asking it to keep that contract.

One edge case in the helper itself is the empty map. Tail is null, the loop does not run, nothing checks head, and size must be 0. That matches the "[]" state the first test reaches. I also update the header comment so it describes the new helper next to keys. All new calls are assertions the file already imports, plus field reads and methods it already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests LinkedMap and IndexedLinkedMap on chains built by hand in fill, so the tests use no insert
  * method of the map. fill links each entry after the current tail, raises size and, for the
  * indexed map, also puts the entry in its entries index. keys lists the map's keys in the order
- * its iterator returns them.
+ * its iterator returns them. keysBackward walks the chain from tail along prev, checks every link
+ * against its partner and against size, and returns the keys in forward order for comparison.
  */
 package collections;
 
@@ -47,6 +48,24 @@
         return keys;
     }
 
+    private static List<String> keysBackward(LinkedMap<String, Integer> map) {
+        List<String> keys = new ArrayList<>();
+        LinkedMap.Entry<String, Integer> entry = map.tail;
+        // The tail must not point past itself, and an empty map has neither head nor tail.
+        if (entry != null) assertNull(entry.next);
+        if (map.head == null) assertNull(map.tail);
+        while (entry != null) {
+            keys.add(0, entry.key);
+            // Each prev link must be matched by the next link coming the other way; the entry
+            // without a prev must be the head.
+            if (entry.prev == null) assertSame(map.head, entry);
+            else assertSame(entry, entry.prev.next);
+            entry = entry.prev;
+        }
+        assertEquals(map.size, keys.size());
+        return keys;
+    }
+
     @Test
     public void findAndRemoveUnlinkTheEntry() {
         LinkedMap<String, Integer> map = fill(new LinkedMap<>(), "a", "b", "c");
@@ -56,8 +75,12 @@
         // Removing a key that is already gone returns null and changes nothing.
         assertNull(map.remove("b"));
         assertEquals(List.of("a", "c"), keys(map));
+        assertEquals(List.of("a", "c"), keysBackward(map));
         assertEquals(2, map.size);
         map.remove("a");
+        // With a gone, c is both head and tail and has no neighbour in either direction.
+        assertSame(map.head, map.tail);
+        assertEquals(List.of("c"), keysBackward(map));
         map.remove("c");
         // Removing the last entries must clear both head and tail, and the empty map prints as [].
         assertNull(map.head);
@@ -77,6 +100,8 @@
         map.remove("d");
         while (it.hasNext()) seen.add(it.next().getKey());
         assertEquals(List.of("a", "c"), seen);
+        // Removing d from the tail must leave c with no next and a, not b, as its prev.
+        assertEquals(List.of("a", "c"), keysBackward(map));
 
         // An iterator made before any call to next, on a map that is then emptied, must report no
         // entries.
@@ -84,6 +109,30 @@
         map.remove("a");
         map.remove("c");
         assertFalse(last.hasNext());
+    }
+
+    @Test
+    public void removeRelinksBothDirectionsAtHeadMiddleAndTail() {
+        LinkedMap<String, Integer> map = fill(new LinkedMap<>(), "a", "b", "c", "d", "e");
+        assertEquals(List.of("a", "b", "c", "d", "e"), keysBackward(map));
+        // Removing the head must make b the new head with no prev.
+        assertEquals(Integer.valueOf(0), map.remove("a"));
+        assertEquals("b", map.head.key);
+        assertEquals(List.of("b", "c", "d", "e"), keysBackward(map));
+        // Removing the tail must make d the new tail with no next.
+        assertEquals(Integer.valueOf(4), map.remove("e"));
+        assertEquals("d", map.tail.key);
+        assertEquals(List.of("b", "c", "d"), keysBackward(map));
+        // Removing from the middle must join b and d directly, in both directions.
+        assertEquals(Integer.valueOf(2), map.remove("c"));
+        assertSame(map.tail, map.head.next);
+        assertSame(map.head, map.tail.prev);
+        assertEquals(List.of("b", "d"), keysBackward(map));
+        assertEquals(keys(map), keysBackward(map));
+        // find must still reach both survivors and no removed key.
+        assertEquals(Integer.valueOf(1), map.find("b").value);
+        assertEquals(Integer.valueOf(3), map.find("d").value);
+        assertNull(map.find("c"));
     }
 
     @Test
@@ -95,8 +144,31 @@
         assertEquals(Integer.valueOf(0), map.remove("a"));
         assertFalse(map.contains("a"));
         assertEquals(List.of("b"), keys(map));
+        assertEquals(List.of("b"), keysBackward(map));
+        assertNull(map.find("a"));
+        assertEquals(1, map.size);
+        assertSame(map.head, map.tail);
         // The indexed map must print like a plain map holding only b; the plain map gives b the
         // value 0, so replace makes it 1 to match.
         assertEquals(fill(new LinkedMap<>(), "b").toString().replace("0", "1"), map.toString());
     }
+
+    @Test
+    public void indexedMapRemovesFromTheMiddleAndIgnoresAbsentKeys() {
+        IndexedLinkedMap<String, Integer> map = fill(new IndexedLinkedMap<>(), "a", "b", "c");
+        // An absent key returns null and leaves chain, size and index untouched.
+        assertNull(map.remove("x"));
+        assertEquals(3, map.size);
+        assertEquals(List.of("a", "b", "c"), keysBackward(map));
+        assertEquals(Integer.valueOf(1), map.remove("b"));
+        assertFalse(map.contains("b"));
+        assertNull(map.find("b"));
+        // The survivors stay in the index as the very entries at the ends of the chain.
+        assertSame(map.head, map.find("a"));
+        assertSame(map.tail, map.find("c"));
+        assertEquals(List.of("a", "c"), keysBackward(map));
+        // Removing the same key again returns null and changes nothing.
+        assertNull(map.remove("b"));
+        assertEquals(2, map.size);
+    }
 }
